The payments screen tests sometimes check or act on state they have not waited for. After confirming a bill, the test waits for the empty card and paid orders, then checks the payments straight away. The bill preview's footer is checked as soon as the items appear. While printing, a choice can land on a dialog that is already answered, because nothing ensures that the next one is up. Each of these can fail on timing alone although the app is correct. The tests should wait for everything they rely on, with every existing check kept.

The common fault in these tests is a wait that is narrower than what follows it. TestSupport.waitUntil returns as soon as its condition holds, so anything outside that condition may still be in progress. Three steps depend on such leftover work: the checks after a bill is confirmed, the footer check on the bill preview, and the two list choices made while printing. None of them is wrong about the expected result. They only look too early.

The confirm step waits until cardEmptyState is shown and every document in orders has payment_status PAID. The next check expects the payments to be PAID with 315.0 and PAID with 100.0. Suppose the card is shown and both orders are PAID, but the payment of 100 is still PENDING. The present condition is true at that moment, so the comparison runs and finds PENDING beside 100.0. With the wider condition the same state gives false, because one payment is not PAID, and polling continues until that write arrives. The table session belongs in the condition too, since confirming the bill is meant to clear it and its removal is probably a separate write.

I keep the card and the orders in that condition and add the payments and the empty table_sessions collection. Waiting for the card alone is tempting, because the screen probably reloads after the writes, but that would tie the test to an ordering it does not state. I do not wait for the exact amounts or for the payment method. Amounts are better left to the assertion, which shows expected and actual values, and the method is probably written together with the status.

On the preview, the wait covers only Paneer Tikka and Masala Chai, and the very next line asserts that Come again soon is on screen. The footer comes from a setting, so it is probably loaded apart from the order items. If the view holds both item names but no footer yet, the present wait ends and the assertion fails. Including the footer text in the same containsAll makes that state keep polling. The assertTrue for the footer stays as it is, and so does the check on the destination.

Printing is the most delicate step. After the click on fabPrint, the test casts whatever latestDialog returns and picks entry 0. It then calls TestSupport.idle and does the same again. Idling runs pending main-thread work, but it does not promise that a dialog prepared on another thread has appeared. If the second dialog is late, latestDialog still returns the first one, and entry 0 is chosen twice on the same dialog. Likewise, right after fabPrint it could still return the mode dialog that opened the preview.

The remedy is to compare dialog instances. A small helper, dialogAfter, takes the dialog already used, waits until latestDialog returns a different object, and returns that object as an AlertDialog. With a mode dialog M, a first print dialog A and a second one B, the present code can click A twice, whereas the new code waits past M to get A and past A to get B. Repeating idle or sleeping would only make the failure rarer. A check on isShowing would not help either, because it says nothing about which dialog is latest.

The helper needs a previous dialog, so the test keeps the result of modeDialog in a local variable. I leave modeDialog itself alone: it may run when no dialog has been raised yet, and whether latestDialog tolerates that still has to be checked in TestSupport. The explicit idle call is no longer needed between the two choices. The preview step already goes straight from performClick to waitUntil, so waitUntil evidently lets main-thread work run.

There is one cost. When the app really fails to mark a payment PAID, or never shows the footer, the test now stops in waitUntil instead of at the assertion, so the failure is slower and probably less descriptive. I accept that, because the test still fails in those cases and no longer fails for a late write. What has to stay pinned down is unchanged: both payments PAID with their own amounts, the footer on the preview, and entry 0 chosen once in each of the two print dialogs.

@@ -73,6 +73,15 @@
         return TestSupport.latestDialog() as AlertDialog
     }
 
+    /**
+     * Waits until a dialog other than [previous] is the latest one and returns it, so that a choice
+     * never lands on a dialog that has already been answered.
+     */
+    private fun dialogAfter(previous: AlertDialog): AlertDialog {
+        TestSupport.waitUntil { TestSupport.latestDialog() !== previous }
+        return TestSupport.latestDialog() as AlertDialog
+    }
+
     @Test
     fun ticketShowsTotalsAndConfirmMarksPaymentAndOrdersPaid() {
         val activity = openPayments {
@@ -93,8 +102,15 @@
         // Picks the second entry of the mode list; the check on method below expects it to be
         // recorded as UPI.
         modeDialog(activity).listView.performItemClick(null, 1, 1)
-        TestSupport.waitUntil { activity.findViewById<View>(R.id.cardEmptyState).isShown &&
-            TestSupport.documents("orders").all { it["payment_status"] == "PAID" } }
+        // The empty card and the paid orders do not prove that the payments and the session have
+        // been written too, so the wait covers every collection checked below.
+        TestSupport.waitUntil {
+            activity.findViewById<View>(R.id.cardEmptyState).isShown &&
+                listOf("orders", "payments").all { collection ->
+                    TestSupport.documents(collection).all { it["payment_status"] == "PAID" }
+                } &&
+                TestSupport.documents("table_sessions").isEmpty()
+        }
 
         // The ticket's own payment takes the bill's amount; the bill's other pending payment keeps its own.
         assertEquals(listOf("PAID" to 315.0, "PAID" to 100.0),
@@ -125,8 +141,13 @@
 
         // The neutral button opens the bill preview instead of confirming; the footer shown comes
         // from the bill_footer_text setting seeded above.
-        modeDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        TestSupport.waitUntil { TestSupport.texts(activity.window.decorView).containsAll(listOf("Paneer Tikka", "Masala Chai")) }
+        val modes = modeDialog(activity)
+        modes.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The footer may be drawn later than the items, so all three texts are awaited together.
+        TestSupport.waitUntil {
+            TestSupport.texts(activity.window.decorView)
+                .containsAll(listOf("Paneer Tikka", "Masala Chai", "Come again soon"))
+        }
         assertTrue(TestSupport.texts(activity.window.decorView).contains("Come again soon"))
         assertEquals(R.id.billPreviewFragment, TestSupport.destination(activity))
         TestSupport.screenshot(activity.window.decorView, "bill_preview")
@@ -135,11 +156,12 @@
         // bill_printer_address checked at the end shows that the chosen device was the bonded
         // printer.
         TestSupport.click(activity, R.id.fabPrint)
-        (TestSupport.latestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        // Runs pending main-thread work so that the second dialog exists before latestDialog is
-        // read again.
-        TestSupport.idle()
-        (TestSupport.latestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        // Each dialog is awaited as a new instance: the mode dialog stays the latest one until the
+        // first print dialog is up, and that one until the second is.
+        val firstChoice = dialogAfter(modes)
+        firstChoice.listView.performItemClick(null, 0, 0)
+        val secondChoice = dialogAfter(firstChoice)
+        secondChoice.listView.performItemClick(null, 0, 0)
         val written = ByteArrayOutputStream()
         TestSupport.waitUntil {
             // Bytes are drained as they arrive and kept across polls until the text contains
